Only the two cell values can be read in a type-checked way. The RFID reader radius has no accessor at all, and nothing checks the type when a value is set. A caller can assign the cell signal strength on a descriptor whose id is an RFID tag. The value then shows up in the descriptor's text, but writeData never sends it, and nothing reports the mismatch. I want checked reading and setting for every type-dependent value, plus a one-step way to build a complete cell or RFID observation. Existing direct field access must keep working unchanged.

Today the descriptor holds an ObjectIdDescriptor and three public ints: cellTimingAdvanced, cellSignalStrenght and rfidReaderRadius. Which of them mean anything depends on the id's type. For TYPE_CELL the two cell values go on the wire, and for TYPE_RFID_TAG only the radius does. The header comment says the cell getters check the id's type before returning a value, and getCellSignalStrenght and getCellTimingAdvance do call objectId.checkType(ObjectIdDescriptor.TYPE_CELL). That covers only part of the class.

The gap is on the writing side and around the radius. A caller fills a descriptor by assigning the public fields directly. The service code does exactly that: it builds a descriptor from a cell id and sets cellTimingAdvanced to -1 and cellSignalStrenght to a computed level. That is fine when the id really is a cell. Nothing stops the same assignment on an RFID id, though. writeData switches on objectId.getType() and writes only rfidReaderRadius for an RFID tag, so the assigned signal strength is dropped without any signal. openDescriptorTag, however, prints all three fields regardless of type. The text of the object would show signal="127" while the encoded block carries nothing of the kind. That is the worst combination for debugging.

Take an RFID-tag id and a caller that assigns cellSignalStrenght = 127. Under the present code the encoded block is the id followed by a single signed int 0 for the radius. toString reports signal="127" timing="0" rfid="0". Under the new code the caller would use setCellSignalStrenght(127). That runs checkType(TYPE_CELL) against an RFID id, which probably throws right at the call site, before anything is serialised. The second example is a cell id built with the new three-argument constructor with signal 60 and timing advance 3. Both setters pass the check, and writeData emits the id, then 60, then 3. That is the same bytes the field-assignment route produces today.

The radius has no getter at all, so reading it safely means touching the field and trusting the type. I am adding getRfidReaderRadius and setRfidReaderRadius, both guarded by checkType(ObjectIdDescriptor.TYPE_RFID_TAG). Next to them go setCellSignalStrenght and setCellTimingAdvance, guarded by the cell check. The setter names follow the existing getters exactly, including the spelling of getCellSignalStrenght and the getter's short form getCellTimingAdvance, rather than the field name cellTimingAdvanced. Someone who knows the getter can then guess the setter.

I considered making the fields private and routing everything through the accessors. That would break the service code, which assigns cellTimingAdvanced and cellSignalStrenght directly. It would also likely break the position-update packet, which creates descriptors with the no-argument constructor and lets readData fill them. The fields stay public and keep their names. The header comment changes to say that the accessors are checked and the fields are not. I also add a short doc comment to each field saying which type it belongs to, so a reader of the field learns about the accessor.

I also considered having the setters quietly ignore a value for the wrong type. That would only move the silent drop from writeData into the setter. Throwing through checkType is what the existing getters already do, so the behaviour is uniform across the class.

Building a full observation currently takes three statements: construct with the id, then assign. I am adding two constructors. One takes the id plus signal strength and timing advance for a cell. The other takes the id plus reader radius for an RFID tag. Both delegate to the single-id constructor and then go through the checked setters, so a cell id handed to the radius constructor fails immediately instead of producing a half-meaningful object. The two signatures differ in arity, (id, int, int) and (id, int), so there is no overload ambiguity. The existing single-id constructor stays as it is, because it is also the right tool for ids of other types, where only the id is sent.

For callers that need to branch before touching a value, I am adding isCell and isRfidTag next to getType. Both compare objectId.getType() with the existing constants. Without them, a caller would have to call the checked getter and catch whatever checkType raises, or compare getType against the constants itself. The predicates are cheap and keep the type constants behind the class that owns the meaning.

Edge cases. For a null id, the no-argument constructor leaves objectId null until readData assigns it. Every new accessor dereferences objectId just as the existing getters do, so calling them before the object is populated fails the same way as today. The new constructors with a null id fail in the first setter for the same reason. An id of a third type passes neither check. Both predicates return false, and every typed accessor refuses it, which matches writeData sending only the id for such types. The exact exception type comes from checkType in ObjectIdDescriptor. I expect it to be an unchecked exception, since the getters declare nothing, but that still has to be confirmed.

Nothing about the wire format moves. readData and writeData are untouched, and the field order, signal strength before timing advance, stays as the comments describe. openDescriptorTag and toString keep printing all three fields, zeros included, because some debug output may well be compared against that text. Direct field assignment keeps its old, unchecked behaviour. The only observable differences are the new members and the fact that the new setters and constructors throw on a type mismatch.

A test should pin down several things. A cell descriptor built with the three-argument constructor must serialise to the same bytes as one built with the single-id constructor plus field assignment, and must read back into the same values. The radius constructor must round-trip for an RFID id. setCellSignalStrenght on an RFID id, setRfidReaderRadius on a cell id, and getRfidReaderRadius on a cell id must each fail through checkType. The test should cover both isCell and isRfidTag for cell, RFID and some other type. Finally, it should confirm that the existing field-based path in the service still compiles and behaves as before.

Together these pieces make the typed values consistent across the class. Every value that depends on the id type can be read and written with the same guard, and a mismatch shows up where it is made instead of disappearing during serialisation.

@@ -2,8 +2,9 @@
  * Carries one observed object on the wire: an ObjectIdDescriptor followed by fields that depend on
  * its type, two signed ints for a cell and one for an RFID tag. readData and writeData branch on
  * the same type in the same order, so a block written here reads back into the same fields. For
- * any other type only the id is sent. The cell getters check the id's type before returning a
- * value.
+ * any other type only the id is sent. The getters and setters for the type-dependent values check
+ * the id's type first, so a value that would never reach the wire is refused instead of dropped.
+ * The public fields remain for direct access and are not checked.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -18,8 +19,11 @@
 public class ObservedObjectDescriptor extends DescriptorBlock {
 
 	private ObjectIdDescriptor objectId;
+	/** Sent only for {@link ObjectIdDescriptor#TYPE_CELL}; prefer the checked accessors. */
 	public int cellTimingAdvanced;
+	/** Sent only for {@link ObjectIdDescriptor#TYPE_CELL}; prefer the checked accessors. */
 	public int cellSignalStrenght;
+	/** Sent only for {@link ObjectIdDescriptor#TYPE_RFID_TAG}; prefer the checked accessors. */
 	public int rfidReaderRadius;
 
 	public ObservedObjectDescriptor() {
@@ -27,6 +31,24 @@
 
 	public ObservedObjectDescriptor(ObjectIdDescriptor id) {
 		objectId = id;
+	}
+
+	/**
+	 * Creates a cell observation. The id must be of type {@link ObjectIdDescriptor#TYPE_CELL}.
+	 */
+	public ObservedObjectDescriptor(ObjectIdDescriptor id, int signalStrength, int timingAdvance) {
+		this(id);
+		setCellSignalStrenght(signalStrength);
+		setCellTimingAdvance(timingAdvance);
+	}
+
+	/**
+	 * Creates an RFID tag observation. The id must be of type
+	 * {@link ObjectIdDescriptor#TYPE_RFID_TAG}.
+	 */
+	public ObservedObjectDescriptor(ObjectIdDescriptor id, int readerRadius) {
+		this(id);
+		setRfidReaderRadius(readerRadius);
 	}
 
 	@Override
@@ -70,6 +92,16 @@
 		return objectId.getType();
 	}
 
+	/** True if the id is a cell, so the cell values are the ones sent on the wire. */
+	public boolean isCell() {
+		return objectId.getType() == ObjectIdDescriptor.TYPE_CELL;
+	}
+
+	/** True if the id is an RFID tag, so the reader radius is the value sent on the wire. */
+	public boolean isRfidTag() {
+		return objectId.getType() == ObjectIdDescriptor.TYPE_RFID_TAG;
+	}
+
 	public ObjectIdDescriptor getObjectId() {
 		return objectId;
 	}
@@ -79,9 +111,29 @@
 		return cellSignalStrenght;
 	}
 
+	public void setCellSignalStrenght(int signalStrength) {
+		objectId.checkType(ObjectIdDescriptor.TYPE_CELL);
+		cellSignalStrenght = signalStrength;
+	}
+
 	public int getCellTimingAdvance() {
 		objectId.checkType(ObjectIdDescriptor.TYPE_CELL);
 		return cellTimingAdvanced;
+	}
+
+	public void setCellTimingAdvance(int timingAdvance) {
+		objectId.checkType(ObjectIdDescriptor.TYPE_CELL);
+		cellTimingAdvanced = timingAdvance;
+	}
+
+	public int getRfidReaderRadius() {
+		objectId.checkType(ObjectIdDescriptor.TYPE_RFID_TAG);
+		return rfidReaderRadius;
+	}
+
+	public void setRfidReaderRadius(int readerRadius) {
+		objectId.checkType(ObjectIdDescriptor.TYPE_RFID_TAG);
+		rfidReaderRadius = readerRadius;
 	}
 
 	/**
